Moving a stone can silently corrupt the position. When the source and target cells are the same, the stone disappears. When the target already holds a stone, including an opponent's, that stone is overwritten. The source cell need not even belong to the moving player, and a stone can jump to a non-adjacent cell while its owner still has more than three stones.

Placement already rejects a bad cell by handing back the unchanged board. Moves should behave the same way: an illegal move must leave the board exactly as it was, and legal moves must work as they do today.

Today movePiece trusts its arguments completely. Its own comment says callers must pass a legal move, and that adjacency, ownership and whether the target is empty are not checked. The method walks the position list with a running index. It writes an EMPTY Position at index == from and a Position owned by the mover at index == to. It then scans the lines through to on the new list and passes both results to board.copy.

Because the two branches are an if/else-if chain tested in that order, some inputs do more than produce an odd move. They destroy material.

The clearest case is from equal to to. Take a board where cell 4 holds PLAYER_1 and call movePiece(board, 4, 4, 1). At index 4 the first branch fires and the cell becomes EMPTY. The second branch is never reached, so no stone is written anywhere and player 1 simply loses a stone. The mill scan then looks at the lines 1-4-7 and 3-4-5. Cell 4 is now EMPTY, so neither is complete, and board.copy receives the fallback constant. The caller gets back a board that is missing a stone with no indication that anything went wrong. From the UI side this is one stray click on an already selected stone away, unless every caller guards against it.

The second case is an occupied target. Suppose player 1 has five stones, one of them on 0, and player 2 holds cell 2. Call movePiece(board, 0, 2, 1). Cell 0 is cleared and cell 2 is rewritten as PLAYER_1. The opponent's stone is gone without any removal step, and the move was not even to a neighbour, since cell 0's adjacency list is only 1 and 9. Passing a from cell that the mover does not own is just as bad. It clears whatever stood there, possibly an opponent stone, and creates a PLAYER_1 stone out of nothing.

placePiece already shows how this file wants such input handled. An out-of-range or occupied cell returns the very same board object, so no copy is made. I want movePiece to follow that contract. If the move is illegal, return the input board untouched. If it is legal, run the existing copy and mill scan unchanged.

I considered two other options. One is throwing an exception. However, the callers assign the result straight into a state value, both in the click handler and in the AI coroutine, and a thrown exception there would surface as a crash instead of an ignored click. Returning the same instance matches placePiece, so a caller that compares boards can treat both rejections alike. The second option is validating with getPossibleMoves, checking that some pair has from as its first element and to in its list. That works, but it builds target lists for every stone on every move only to look up one pair. A direct check is cheaper and easier to read.

The check I want is short and lives in a small private helper right above movePiece. Both cells must lie in 0..23 and must differ. The from cell must be owned by the mover, using the same "PLAYER_1"/"PLAYER_2" mapping as everywhere else in the class. The to cell must be empty, tested with isEmpty as placePiece and getPossibleMoves do. Finally the target must be a neighbour of from, unless the player is allowed to fly.

For the flying rule I use countStones(board, player) <= 3. That is the same threshold the AI coroutine passes to getPossibleMoves, and it reads the actual board instead of a counter. findWinner decides flying from p.getStonesOnBoard() <= 3, which is probably kept equal to the board count by the game loop, so the two agree in practice. Adjacency comes from getNeighbors(from).contains(to). Because from is already known to be in range, the fallback constant for a missing entry never matters here.

Bounds come first in the helper, before any get on the position list, so an out-of-range from or to now returns false instead of risking an index exception on the ownership read. Currently an out-of-range to never matches an index. The stone at from is cleared and never reappears, which is the same vanishing-stone bug as from == to, and the new check closes that too.

Legal moves are unaffected. For player 1 with five stones, including one on 1, and cells 4 and 7 already PLAYER_1 while cell 0 is empty, movePiece(board, 1, 0, 1) passes every check: 0 is in cell 1's adjacency list and is empty. The copy loop runs exactly as before, clearing 1 and placing on 0. The scan of the lines through 0 (0-1-2 and 0-9-21) finds nothing, so board.copy gets the fallback constant, just as it does today. Note that 1-4-7 is now broken, and the scan never looked at it anyway. Moves produced by getPossibleMoves are legal by construction, so the AI's calls see no difference at all.

Some comments need to change with the behaviour. The in-loop comment claiming nothing is checked becomes false, so it should instead state that from holds the player's stone and to is a distinct empty cell. The English header comment says placement, movement and removal always build a new list and hand it to board.copy. That needs a sentence saying that a rejected placement or an illegal move returns the input board itself. The Russian class comment says changing operations return a copy, and it needs the same caveat. removePiece stays as it is. Its comment already leaves removal rules to callers, and changing whether it clears mills on a no-op would be a different decision with its own caller impact.

A test should pin down the following. movePiece with from == to returns the identical board instance and the stone count is unchanged. Moving onto an opponent's or one's own stone returns the identical board. Moving a stone the player does not own returns the identical board. A non-adjacent target is rejected at four or more stones and accepted at exactly three. An out-of-range from or to returns the identical board without throwing. Finally, a legal adjacent move that closes a line still yields a board whose mills contain that line, to show the existing path is intact.

@@ -2,8 +2,9 @@
  * Implements Nine Men's Morris rules as static functions over a Board, driven by a fixed adjacency
  * table and a list of sixteen three-cell lines. Placement, movement and removal build a new
  * position list with the touched cells replaced, scan only the lines through the changed cell, and
- * hand both results to board.copy rather than editing the input list. The query methods read the
- * position list by index, so they assume it holds 24 entries in cell order. findWinner combines
+ * hand both results to board.copy rather than editing the input list. A rejected placement or an
+ * illegal move returns the input board itself. The query methods read the position list by index,
+ * so they assume it holds 24 entries in cell order. findWinner combines
  * the player counters with getPossibleMoves to decide a loss either by stone count or by being
  * blocked.
  */
@@ -31,6 +32,7 @@
 /**
  * Движок правил игры Мельница (Nine Men's Morris).
  * Операции, меняющие доску, не изменяют исходную доску, а возвращают её копию.
+ * Недопустимая расстановка или недопустимый ход возвращают исходную доску без изменений.
  *
  * Клетки доски пронумерованы 0..23.
  * Владелец клетки: "PLAYER_1", "PLAYER_2" или "EMPTY".
@@ -378,7 +380,33 @@
         return false;
     }
 
+    /** Проверяет, может ли игрок перевести камень с клетки from на клетку to. */
+    private static boolean isLegalMove(Board board, int from, int to, int player) {
+        // Both cells must lie on the board and differ. With from equal to to the copy loop would
+        // clear the cell and never write the stone back, so the stone would vanish.
+        if (from < 0 || from >= 24 || to < 0 || to >= 24 || from == to) return false;
+
+        String owner = player == 1 ? "PLAYER_1" : "PLAYER_2";
+        // The stone must belong to the moving player and the target must be empty; otherwise the
+        // copy loop would clear a stone that is not the player's or overwrite an occupied cell.
+        if (!Objects.equals(board.getPositions().get(from).getOwner(), owner)) return false;
+        if (!board.getPositions().get(to).isEmpty()) return false;
+
+        // With three stones or fewer the player may fly to any empty cell, the same threshold the
+        // callers pass to getPossibleMoves. Otherwise the target must be a neighbour of from.
+        if (countStones(board, player) <= 3) return true;
+        return getNeighbors(from).contains(to);
+    }
+
+    /**
+     * Переводит камень игрока с клетки from на клетку to.
+     * Недопустимый ход возвращает исходную доску без изменений.
+     */
     public static Board movePiece(Board board, int from, int to, int player) {
+        // An illegal move returns the very same board object, as placePiece does for a rejected
+        // placement, so a bad from/to pair can no longer erase or overwrite stones.
+        if (!isLegalMove(board, from, to, player)) return board;
+
         String ownerStr = player == 1 ? "PLAYER_1" : "PLAYER_2";
 
         Iterable positions = board.getPositions();
@@ -398,8 +426,8 @@
             // from and to to hit the right entries.
             int index = nextIndex++;
             Position result;
-            // Callers must pass a legal move. Adjacency, ownership and whether the target is empty
-            // are not checked here.
+            // The move was checked above, so from holds the player's stone and to is an empty
+            // cell different from it.
             if (index == from) {
                 result = new Position(index, "EMPTY");
             } else if (index == to) {
